The rule that decides when a background's full image URL gets the storage host is written out twice in the Background row class, once for the 1080 image and once for the 1200 image. A change to the id limit or the host could reach one size and miss the other. The rule should exist in one place, with every converted URL staying exactly as it is today.

getPath1080 and getPath1200 have the same body apart from the field they read. Each compares id with 12, and for a larger id it puts the result of Constants.contentHost in front of its image path. Otherwise it returns the path unchanged. The condition, the host argument and the string template are therefore all duplicated, and the comment on getPath1200 even has to say that it follows the same id rule as getPath1080. Nothing forces the two to agree, so an adjustment made in only one of them would give a single background two differently built URLs.

The only real difference between the two functions is the path, so I make the path a parameter. One private function, fullImageUrl, holds the rule, and toBackground calls it once with imageUrl1080 and once with imageUrl1200. I considered keeping the two getters as thin wrappers around a shared function, but toBackground is where they are used and they are private, so the wrappers would only add names. I also don't want to compute the host once and store it in a property. This class is a Room row that is also parsed from JSON, so extra state does not belong in it, and it would change when contentHost is called. Each prefixed path still makes its own contentHost call with the same argument.

Take id 13 with the paths "/b1" and "/b2". Today getPath1080 gives the contentHost result followed by "/b1", and getPath1200 gives the same host followed by "/b2". With fullImageUrl, the two calls build exactly those strings. For id 12 the comparison id > 12 is false, so both the present and the new code return "/b1" and "/b2" as stored. The limit stays exclusive, and an empty path is still treated like any other.

The new risk is passing the wrong path, because both calls now go to the same function and the compiler cannot tell two String fields apart. A test of toBackground should therefore use different values for the two image paths and check each result against its own field, once with id 12 and once with id 13. It should also check that thumbnailUrl1080 and thumbnailUrl1200 come through without a prefix for id 13, since those fields bypass the rule.

The header comment names both getters as the way the full URLs are built, so it has to name the shared function instead. The useful parts of the two function comments, namely the id 12 and id 13 example and the remark about thumbnails, move into one KDoc. The constructor and the signature of toBackground do not change, so code that creates rows or converts them needs no adjustment. EditNoteFragment has its own getPath that takes a Background. It may apply a similar rule, which still has to be checked, but it cannot depend on these private functions.

@@ -2,7 +2,7 @@
  * Stores a background as a Room row in diary_background and parses it from JSON through a
  * Moshi-generated adapter, with @Json mapping snake_case keys onto the camelCase fields.
  * toBackground converts the row into the domain Background. It copies every field as stored except
- * the two full image URLs, which it builds through getPath1080 and getPath1200.
+ * the two full image URLs, which it builds through fullImageUrl.
  */
 package pl.weldevo.model.background.data.local
 
@@ -67,23 +67,17 @@
             updatedAt = updatedAt,
             color = color,
             thumbnailUrl1080 = thumbnailUrl1080,
-            imageUrl1080 = getPath1080(),
+            imageUrl1080 = fullImageUrl(imageUrl1080),
             thumbnailUrl1200 = thumbnailUrl1200,
-            imageUrl1200 = getPath1200()
+            imageUrl1200 = fullImageUrl(imageUrl1200)
         )
 
-    // Ids above 12 get the storage host prefixed to the image path
-    private fun getPath1080(): String{
-        // For example, id 13 yields the contentHost result followed by imageUrl1080, while id 12
-        // returns imageUrl1080 unchanged.
-        return if(id>12) "${Constants.contentHost("https://assets-storage.example")}${imageUrl1080}" else imageUrl1080
-
-    }
     /**
-     * Same id rule as getPath1080, applied to imageUrl1200; toBackground passes both thumbnails
-     * through without a prefix.
+     * Ids above 12 get the storage host prefixed to the image path. For example, id 13 yields the
+     * contentHost result followed by path, while id 12 returns path unchanged.
+     * toBackground passes both thumbnails through without a prefix.
      */
-    private fun getPath1200(): String {
-        return if(id>12) "${Constants.contentHost("https://assets-storage.example")}${imageUrl1200}" else imageUrl1200
+    private fun fullImageUrl(path: String): String {
+        return if (id > 12) "${Constants.contentHost("https://assets-storage.example")}$path" else path
     }
 }
